The totals tests repeat the same plumbing in each test: reading "obj" and "counter" out of the engine with the toString and parse dance, splitting the message text on CRLF, and building a copied organization by hand. The comments explaining those conversions sit inside the test bodies. That makes each new case around copied organizations long and easy to get subtly wrong. The tests should read as the rule they check, with the conversions explained once. There is also no case showing that a faithful copy of an organization passes cleanly while still adding to the employee count.

Each test in this class does three jobs in its own body. It reads the globals that javascript.js leaves behind, prepares the document, and asserts on the result. Reading the globals is written out inline. The first test uses engine.get("obj").toString() and Double.parseDouble(engine.get("counter").toString()). The second test repeats the counter expression and adds trim().split("\r\n") on the message text. The comments that explain why toString is used and why trim is needed are attached to single call sites, so they explain the idiom only where it happens to appear first.

The second test also builds its mismatching organization by hand. It takes the first organization element by namespace, clones it deeply, sets the new id, appends it to the same parent, and then looks up the totals element of the copy. Only the totals lookup is about the rule under test. The rest is setup that any case about multiple organizations needs, and it is the part most easily broken. If the clone is shallow the payments are missing, and if the lookup is not namespace aware it finds nothing.

I want small static helpers beside read and check, in the same package-private static style. message returns the "obj" text. messageLines returns that text trimmed and split on CRLF. counter returns the "counter" global as a double. copyFirstOrganization appends a deep copy of the first organization under the given id and returns the copy's totals element. The explanatory comments move onto these helpers as Javadoc, so they sit where the behaviour lives. I keep the wording about the engine returning different Java number or string types, and the wording about trim avoiding an empty extra line.

Some alternatives are suggested by the file itself. I could fold the globals into check so it returns a parsed result object. But check currently returns the engine, and tests may reasonably want other globals later. Another option is a JUnit rule or @Before field holding the parsed valid.xml. The two tests need the document at different moments, though: one reads and checks at once, the other mutates first. A fixture would hide that difference. Plain helper methods keep every test self-contained.

copyFirstOrganization returns the totals element because that is all the existing caller goes on to use. The remark that a deep copy carries the same payments moves into its Javadoc. The remark that changing only the totals leaves the first organization matching stays in the test, because it explains why that test expects exactly two lines. The helper always copies item(0). The second test also copied item(0), so behaviour is unchanged. With "2002" passed as the id, the copy still gets id="2002" and the first message still starts with "Οργανισμός 2002".

The assertions stay exactly as they are. For the unmodified valid.xml, message(engine) must start with "--" and counter(engine) must be 2.0 with zero delta, which is the same comparison Double.parseDouble gave before. For the broken copy with netAmount2 set to 1349.99 and employerTax set to 200.50, messageLines(engine) yields the same array that trim().split("\r\n") yields today. The test still requires length 2, the employerTax line first, the netAmount2 line second with "1350.00" as the payment sum, and a counter of 4.0. No check is loosened.

The helper also makes one missing case cheap. It covers a copy of the first organization whose totals are left alone. The copy carries the same payments and the same totals, so the script should report no mismatch for either organization. The message should therefore still start with "--", while the counter doubles to 4.0 just as it does in the broken case. This pins down two things. First, the doubling of the count comes from the copy's payments, not from the errors. Second, a second organization with correct totals does not cause spurious messages, for example from sums taken across the whole document instead of per organization. The test name says this. I pass the message as the assertion text so a failure shows what the script actually said.

One thing still has to be checked. I am assuming the script has no rule against duplicate payment data across organizations. The second test reports only the two totals I changed, even though the copy shares all its payments with the first organization, so that assumption is probably safe.

No new imports are needed, since Document, Element and ScriptEngine are already imported. The names read, check and NS are unchanged. Nothing else is expected to call into this test class, and the new helpers are static and package-private like the existing ones.

@@ -45,36 +45,74 @@
         return engine;
     }
 
+    /**
+     * Message text left in "obj", read through toString because the engine may return it as a
+     * different Java string type.
+     */
+    static String message(ScriptEngine engine) {
+        return engine.get("obj").toString();
+    }
+
+    /**
+     * Messages of "obj", one per element. Messages are separated by CRLF; trim removes the
+     * trailing break so that it does not yield an empty extra line.
+     */
+    static String[] messageLines(ScriptEngine engine) {
+        return message(engine).trim().split("\r\n");
+    }
+
+    /**
+     * Value of "counter", read through toString because the engine may return it as a different
+     * Java number type.
+     */
+    static double counter(ScriptEngine engine) {
+        return Double.parseDouble(engine.get("counter").toString());
+    }
+
+    /**
+     * Appends a deep copy of the first organization with the given id, so it carries the same
+     * payments, and returns the totals element of the copy.
+     */
+    static Element copyFirstOrganization(Document document, String id) {
+        Element first = (Element) document.getElementsByTagNameNS(NS, "organization").item(0);
+        Element copy = (Element) first.cloneNode(true);
+        copy.setAttribute("id", id);
+        first.getParentNode().appendChild(copy);
+        return (Element) copy.getElementsByTagNameNS(NS, "totals").item(0);
+    }
+
     @Test
     public void matchingTotalsGiveTheNoErrorLineAndTheEmployeeCount() throws Exception {
         ScriptEngine engine = check(read("testdata/valid.xml"));
-        // Both globals are read through toString because the engine may return them as different
-        // Java number or string types.
-        assertTrue(engine.get("obj").toString().startsWith("--"));
-        assertEquals(2.0, Double.parseDouble(engine.get("counter").toString()), 0);
+        assertTrue(message(engine).startsWith("--"));
+        assertEquals(2.0, counter(engine), 0);
     }
 
     @Test
     public void eachOrganizationIsCheckedAgainstItsOwnPayments() throws Exception {
         Document document = read("testdata/valid.xml");
-        Element first = (Element) document.getElementsByTagNameNS(NS, "organization").item(0);
-        // A deep copy of the first organization with a new id, so it carries the same payments;
-        // changing only its totals leaves the first organization still matching.
-        Element second = (Element) first.cloneNode(true);
-        second.setAttribute("id", "2002");
-        first.getParentNode().appendChild(second);
-        Element totals = (Element) second.getElementsByTagNameNS(NS, "totals").item(0);
+        // Changing only the totals of the copy leaves the first organization still matching.
+        Element totals = copyFirstOrganization(document, "2002");
         totals.setAttribute("netAmount2", "1349.99");
         totals.setAttribute("employerTax", "200.50");
 
         ScriptEngine engine = check(document);
-        // Messages are separated by CRLF; trim removes the trailing break so that it does not
-        // yield an empty extra line.
-        String[] lines = engine.get("obj").toString().trim().split("\r\n");
+        String[] lines = messageLines(engine);
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].startsWith("Οργανισμός 2002: το σύνολο Εργοδοτικές εισφορές (employerTax) είναι 200.50"));
         assertTrue(lines[1], lines[1].contains("(netAmount2) είναι 1349.99 ενώ το άθροισμα των πληρωμών είναι 1350.00"));
         // The count is 4 because the copy doubles the 2 from valid.xml.
-        assertEquals(4.0, Double.parseDouble(engine.get("counter").toString()), 0);
+        assertEquals(4.0, counter(engine), 0);
+    }
+
+    @Test
+    public void anUnchangedCopyKeepsTheNoErrorLineAndDoublesTheCount() throws Exception {
+        Document document = read("testdata/valid.xml");
+        copyFirstOrganization(document, "2002");
+
+        ScriptEngine engine = check(document);
+        assertTrue(message(engine), message(engine).startsWith("--"));
+        // The count is 4 because the copy doubles the 2 from valid.xml.
+        assertEquals(4.0, counter(engine), 0);
     }
 }
